A shape builder fixes its box the moment it is created. Brush width and colors can still be changed afterwards, but the four edges cannot, so redrawing the same drawing slightly shifted or slightly larger means starting a new builder and repeating the id and all the styling.

Let callers shift a builder's box, and grow or shrink it by a margin, in the same chained style as the other settings. Growing must work for boxes whose top is greater than their bottom, and shrinking must not turn a box inside out. Builders that use neither must behave as they do now.

The builder treats its values in two different ways. Brush width, brush color and fill color are plain private fields with chained setters, so they can be changed as often as a caller likes. The id and the four edges are private final and get their values only in the constructor. For the id that is right, since it says which drawing this is. For the box it means that geometry is the one aspect of a drawing that cannot be adjusted, even though position and size are what one most naturally changes between two draws of the same thing.

Take a builder with id 7 and a box of left 10, top 20, right 30, bottom 40, already given a width and two colors. To draw it 5 to the right and 3 lower in y value, the caller today computes 15, 17, 35, 37 by hand, constructs a second builder with id 7 and sets the width and both colors again. With a relative move on the builder, moveBy(5, -3) gives exactly those edges and the styling stays where it is. The id stays 7 too, which suits moving one drawing but not stamping out several distinct ones.

The edges therefore lose their final modifier, and two chained methods change them. I considered keeping the edges final and storing an offset and a margin beside them, applied in the getters. That needs extra fields and makes the result depend on how the two combine, while changing the edges directly keeps a single truth: whatever the fields hold is the box. getLeft on the builder returns this.left, and I take the other three edge getters to work the same way. Both RectShape and EllipseShape build from the builder's getters, so an adjusted box reaches the finished shape with no work in the subclasses.

Another choice would be a setter that replaces all four edges. It is simpler, but it leaves the arithmetic with every caller, and that arithmetic is easy to get wrong for one of the two shapes. An ellipse stores a top greater than its bottom, so subtracting the margin from top and adding it to bottom would pull the edges together instead of apart.

Growing therefore has to look at the order of the edges on each axis. With top 26, bottom 14 and a margin of 2, the fixed-direction arithmetic gives 24 and 16, a box that shrank from 12 high to 8. growBy flips the sign of the vertical step because top is greater than bottom, and gives 28 and 12, which is 16 high as intended. A rectangle with top 20 and bottom 40 goes to 18 and 42 under the same call. In both cases the original order of the edges survives.

A negative margin is the natural way to shrink, and it needs a limit. Without one, a margin of -8 on that ellipse would carry the edges past each other to 18 and 22, silently reversing the box. I cap the inward step at half the distance between the edges, per axis, so top and bottom both end at 20. If the same box runs from left 10 to right 40, the horizontal step is still the full 8 and gives 18 and 32. Collapsing to a line on the short axis seems a better answer than an exception, since the chained setters around it accept any value without checks.

Because the box now changes after construction, the comments need to keep up. The one at the top of the file says the box is taken up front, which is no longer the whole story, and build deserves a word on reuse: each call takes the values of that moment. The shapes receive plain float values, so one built earlier does not follow later moves.

Tests should pin the move example, two moves adding up, growing in both vertical orders, and the capped shrink on one axis while the other still moves fully. They should also build a shape, move the builder, build again, and check that the first shape keeps its edges while both carry the same id and styling. A builder that calls neither method should still yield the constructor's edges. Values like those above are exact in float, so the comparisons need no tolerance.

@@ -1,9 +1,9 @@
 /*
  * Immutable base for rectangle and ellipse shapes. It holds a drawing id, a bounding box, a brush
  * width and the brush and fill colors, with value equality and a matching hash over all eight
- * fields. The nested builder takes the id and box up front, collects the width and colors through
- * chained setters, and leaves construction to the subclass's build method. Subclasses add only
- * their own draw call and a type check in equals.
+ * fields. The nested builder takes the id and a starting box up front, collects the width and colors
+ * through chained setters, can move or grow the box the same way, and leaves construction to the
+ * subclass's build method. Subclasses add only their own draw call and a type check in equals.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -127,10 +127,13 @@
         private int brushColor;
         private int fillColor;
         private final int id;
-        private final float left;
-        private final float top;
-        private final float right;
-        private final float bottom;
+        /**
+         * The box starts as given to the constructor; moveBy and growBy change it.
+         */
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
 
         public ShapeBuilder(int id, float left, float top, float right, float bottom) {
             this.id = id;
@@ -140,6 +143,10 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Builds a shape from the current values. The builder can be changed and built again; shapes
+         * built earlier keep their own values.
+         */
         public abstract DrawingShape build();
 
         public ShapeBuilder brushWidth(float brushWidth) {
@@ -157,6 +164,34 @@
             return this;
         }
 
+        /**
+         * Shifts the box by dx and dy. Repeated calls add up.
+         */
+        public ShapeBuilder moveBy(float dx, float dy) {
+            this.left += dx;
+            this.right += dx;
+            this.top += dy;
+            this.bottom += dy;
+            return this;
+        }
+
+        /**
+         * Moves every edge outward by margin, or inward when margin is negative. Shrinking stops
+         * once opposite edges meet in the middle.
+         */
+        public ShapeBuilder growBy(float margin) {
+            float growX = Math.max(margin, -Math.abs(this.right - this.left) / 2);
+            float growY = Math.max(margin, -Math.abs(this.bottom - this.top) / 2);
+            // An ellipse has top greater than bottom, so the edge order decides which way is out.
+            float stepX = this.left > this.right ? -growX : growX;
+            float stepY = this.top > this.bottom ? -growY : growY;
+            this.left -= stepX;
+            this.right += stepX;
+            this.top -= stepY;
+            this.bottom += stepY;
+            return this;
+        }
+
         public float getLeft() {
             return this.left;
         }
